The sector dialog only works if the list is set after the dialog has been created. When setAdapter runs before the dialog is shown, which is how it is probably used, the list is stored but the circular menu stays empty and no click or selection handling is set up. The first entry's exposure is still sent at that moment, even though nothing is on screen and the dialog may never appear. A list given before creation should appear in the menu once the dialog is created, and its first exposure should be sent only then.

Today setAdapter does four things in a fixed order. It makes sure the download receiver is registered and stores the list in mAppList. If mCircleMenuLayout already exists, it clears isDownMap and isShowMap, empties the menu and hands it the list. It then reports the first entry through reportEvent whenever the list is not empty. Finally, it returns early when mCircleMenuLayout is null, and otherwise installs the OnMenuItemClickListener that handles both itemClick and itemSelected.

The menu layout is only looked up in onCreate, and a Dialog runs onCreate the first time it is shown. The program builds the dialog with the theme constructor and calls setAdapter on it right away, most likely before show(). On that path mCircleMenuLayout is still null. The list is stored, but the menu never gets it, so the dialog opens with an empty circle and nothing to click or select. The existing comment inside setAdapter says the same thing. It states that before onCreate "the list is stored and its first entry reported, but no menu or listeners are set up". onCreate never looks at mAppList, so nothing later fixes this. The dialog only becomes usable if someone happens to call setAdapter a second time after showing it.

The exposure report has the same timing problem. The first entry counts as shown "as soon as the list is set", but on this path no menu is on screen when setAdapter runs. The exposure goes to the server at the moment the list is handed over, whether or not the dialog is ever shown. For an ad exposure, the honest moment is when the entry is actually in the menu.

My fix separates storing the list from putting it into the menu. setAdapter keeps its signature and its first two steps: it registers the receiver and assigns mAppList. If mCircleMenuLayout is null it returns there, and otherwise it calls a new private bindMenu. bindMenu holds everything that needs the views. It clears the two maps, empties and refills the menu, reports the first entry if the list is not empty, and installs the click and selection listener. onCreate gets a short addition at its end: after the layout sizing and the receiver registration, it calls bindMenu if mAppList is already set. Whichever of the two runs second does the binding, and each list is bound at most once.

I can get bindMenu without touching the listener code. The current body of setAdapter, from the map clearing down to the closing of setOnMenuItemClickListener, already contains all the view work. If the new setAdapter ends with the call, bindMenu can open right where the old preparation lines were, and the anonymous listener stays exactly as it is. The listener indexes mAppList, the field, with the position it receives, not the setAdapter parameter. So it behaves the same whether the binding happens in setAdapter or in onCreate. Inside itemClick there is a local named appList that used to shadow the parameter of the same name. With no parameter around it now, it simply refers to the local as it always did.

I also thought about keeping the exposure in setAdapter and only moving the menu work to onCreate. That would leave the report firing for a dialog that may never be shown. It would also leave the maps out of step with the bound list, because the acknowledgement from that early report would land in isShowMap before onCreate. Putting the report inside bindMenu ties exposure to the menu being filled, which is also the point where the maps are cleared. I also rejected calling setAdapter(mAppList) from onCreate. It would re-run registration, which is harmless given the flag, but it reads as if the caller had handed over a new list.

Here is one example. Take a list of three entries with ad groups 11, 12 and 13, handed to setAdapter before show(). Today an exposure for group 11 goes out during setAdapter, then the dialog opens with an empty menu, and tapping or rotating does nothing. With the change, setAdapter sends nothing and only stores the list. When show() triggers onCreate, the maps are cleared, the menu gets all three entries, and the exposure for group 11 is sent. If position 1 is selected later, itemSelected finds no entry for group 12 in isShowMap and reports it.

The other order should stay as it is. If the dialog has already been created and setAdapter is called with a new list, mCircleMenuLayout is non-null. bindMenu runs immediately and does the same clearing, refilling, first-entry report and listener setup, in the same order as the present code. Callers that set the list after showing see no difference.

Edge cases: an empty list before onCreate is stored, and at onCreate bindMenu fills the menu with nothing and reports nothing, matching what the empty list does today after creation. If setAdapter is called twice before onCreate, only the second list is bound and only its first entry is reported once. Today each call reports its first entry. A list set to empty after the menu was filled still replaces the menu contents as before.

Re-showing a dismissed dialog does not run onCreate again, so bindMenu does not run again either, and no new exposure is sent. That matches the present behaviour, where nothing re-reports on a second show() either. onStart still only re-registers the receiver after onStop, once a list has been set. That condition is unchanged, and its comment stays true.

The download receiver is still registered from onCreate, setAdapter and onStart, and guarded by mReceiverRegistered. I leave that as it is, because the binding does not depend on it. The comment on the registration call in onCreate stays true. The new lines after it need their own comment saying that a stored list is bound there.

Several comments need to change because they would become false. The file header says setAdapter fills the menu and that the first entry is reported at once. The mAppList doc should mention that it can be set before onCreate. The comments inside the old setAdapter describe a state that no longer exists. setAdapter and bindMenu each get a short doc.

A test should pin down both orders. Calling setAdapter before show must leave no exposure request pending until the dialog is created. After creation, the menu must hold the same number of entries as the list, and exactly one exposure must have gone out for the first group. Calling setAdapter after show must still produce an immediate exposure and a filled menu. Two setAdapter calls before show should produce a single exposure, for the second list's first entry. Selecting another position afterwards should report its group once, and no more after the server acknowledges it.

Callers do notice one thing. An exposure that used to be sent when the list was handed over before the dialog existed is now sent when the dialog is first created, or not at all if it is never shown. The request contents and the "exposure" and "click" report types stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a circular menu of ad entries, lets the user open, install or download
- * the app behind each entry, and reports exposures and clicks to the server. setAdapter fills the
- * menu and sets the click and selection listeners. The first entry is reported at once and later
- * entries when selected. isShowMap and isDownMap record which ad groups the server has
+ * the app behind each entry, and reports exposures and clicks to the server. setAdapter stores the
+ * list and, once the dialog's views exist, fills the menu and sets the click and selection
+ * listeners; a list given before onCreate is put into the menu when onCreate runs. The first
+ * entry is reported when the menu is filled and later entries when selected. isShowMap and
+ * isDownMap record which ad groups the server has
  * acknowledged, so those reports are not sent again. A download-progress receiver copies sizes
  * onto matching entries; it is registered from onCreate, setAdapter and onStart and unregistered
  * in onStop, with one flag keeping it from being registered twice.
@@ -116,13 +118,20 @@
 			// Covers the case where setAdapter has not run yet; the flag turns repeat calls into
 			// no-ops.
 			registerDownloadReceiver();
+			
+			// A list handed to setAdapter before the dialog was created has only been stored;
+			// put it into the menu now that the views exist.
+			if(mAppList!=null){
+				bindMenu();
+			}
 		
 	}
 	
 	
 	/**
 	 * Entries in menu position order; the listeners index it with the position they receive, and
-	 * each setAdapter call replaces it.
+	 * each setAdapter call replaces it. It may be set before onCreate, in which case onCreate puts
+	 * it into the menu.
 	 */
 	List<AdEntity> mAppList;
 	/**
@@ -168,26 +177,37 @@
 	};
 	
 	
+	/**
+	 * Stores the list. If the dialog has been created the menu is filled right away; otherwise
+	 * onCreate fills it, so the first entry is only reported once it is actually in the menu.
+	 */
 	public void setAdapter(final List<AdEntity> appList){
 		registerDownloadReceiver();
 		
 		mAppList=appList;
-		// Before onCreate mCircleMenuLayout is null: the list is stored and its first entry
-		// reported, but no menu or listeners are set up.
-		if(mCircleMenuLayout!=null){
-			// Clearing both maps lets every group in the new list be reported again.
-			isDownMap.clear();
-			isShowMap.clear();
-			mCircleMenuLayout.removeAllViews();
-			mCircleMenuLayout.setMenuAdapter(mAppList);
-		}
-		// The first entry counts as shown as soon as the list is set; an empty list reports
+		// Before onCreate mCircleMenuLayout is null: the list is only stored here, and onCreate
+		// fills the menu, sets the listeners and reports the first entry once the views exist.
+		if(mCircleMenuLayout==null){
+			return;
+		}
+		bindMenu();
+	}
+
+	/**
+	 * Puts mAppList into the menu, reports its first entry and sets the click and selection
+	 * listeners. Needs mCircleMenuLayout, so it runs from setAdapter after onCreate or from
+	 * onCreate when a list was stored earlier.
+	 */
+	private void bindMenu(){
+		// Clearing both maps lets every group in the new list be reported again.
+		isDownMap.clear();
+		isShowMap.clear();
+		mCircleMenuLayout.removeAllViews();
+		mCircleMenuLayout.setMenuAdapter(mAppList);
+		// The first entry counts as shown as soon as it is in the menu; an empty list reports
 		// nothing.
 		if(mAppList.size()>0){
 			reportEvent(mAppList.get(0));
-		}
-		if(mCircleMenuLayout==null){
-			return;
 		}
 		mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener(){
 
